The stencil tests rebuild the same row coordinate, `new BlockPos(x, 64, 22)`, by hand in almost every line that paints, reads or clicks a face. The column number is the only part that changes, but it is easy to miss among the repeated constants. The sneak step also relies on two separate shift-key calls that have to stay paired.

Several right-clicks in the second test also discard their action-bar message. A copy or paste that silently failed would only show up later as a confusing pixel mismatch.

The tests should read in terms of columns and faces, and every click should check its own message.

Every face these tests touch lies in one row of wool blocks at y 64 and z 22. Only the x column varies. The class already partly knows this, because `use(int x, Direction face)` takes just a column and builds `new BlockPos(x, 64, 22)` itself. The other places that deal with a face do not benefit from that. The first test seeds its source through `data.setFace(new BlockPos(20, 64, 22), ...)` and reads the target back through `data.copyFace(target, ...)`. The second test spells out `new BlockPos(25, 64, 22)`, `new BlockPos(26, 64, 22)` and `new BlockPos(27, 64, 22)` twice. In each of these, the 64 and the 22 are noise, and the number that matters is buried in the middle.

The repeated constants are not the only weakness. The second test calls `use(25, Direction.NORTH)`, `use(27, Direction.SOUTH)` and later `use(27, Direction.NORTH)` and ignores what they return. These clicks are the steps the later assertions depend on: a copy, a paste that should come out mirrored, and a paste of the new design. If the copy at column 25 failed, the mirrored checks would fail with a pixel value instead of saying that the stencil never picked anything up. The helper already returns only the newest message, and its comment says it exists so that each call reports its own result. Checking those results costs nothing and makes each failure point at the right step.

The sneak step is the third awkward spot. The test calls `player.setShiftKeyDown(true)`, makes one click, and then calls `player.setShiftKeyDown(false)`. The pairing only holds while nobody inserts a line between the two calls or returns early. Each test method runs on a fresh instance, so the leak cannot cross tests. Within a test, though, the toggle is state that has to be remembered, and the intent is simply "this one click is made while sneaking".

I plan three small helpers next to `red`. `at(int x)` returns the row's block position. `paint(int x, Direction face, int[] pixels)` seeds a face through `data.setFace`. `paintOf(int x, Direction face)` reads a face through `data.copyFace`. `use` then builds its position with `at(x)`, so the row is defined in exactly one place. A `sneakUse(int x, Direction face)` sets the shift key, delegates to `use`, and clears the key in a `finally`, so the pairing can no longer drift apart. The helpers stay private and the test method names do not change, so nothing outside this class is affected.

I considered moving the seeding into a shared setup, because both tests start by painting faces through `data`. The two tests paint different columns with different widths, though, and each test reads more clearly when its own seed sits directly above the clicks that use it. I also considered widening `use` to take a full `BlockPos`. That would push the constants back into the callers, which is the opposite of what I want. Keeping everything keyed on the column matches how `use` already works.

The first test keeps its local `target`, now built as `at(21)`. The `ClientPaintStore.snapshot()` check compares a `PaintedFaceKey` against a real position, so it needs that value. The pixel comparison in the same test becomes `paintOf(21, Direction.NORTH)`. That reads the same face as `data.copyFace(target, Direction.NORTH)` did, because `target` and `at(21)` are equal positions.

In the second test, the copy at column 25 now asserts "Stencil copied" and that the stack shows foil. This mirrors the first test's check right after its copy, and it sets up the contrast with the `assertFalse(stencil.hasFoil())` after the blank-face attempt two lines earlier. The paste onto the south face at column 27 asserts "Stencil pasted". The final paste onto the north face at column 27 also asserts "Stencil pasted". That face was never painted before this click, and the player is no longer sneaking, so a plain paste is the only correct outcome.

Here is what that last check adds. Under the present lines, suppose the sneaking copy at column 26 somehow left the stencil empty. The click on column 27 north would then report something other than a paste, nothing would land on the face, and the assertion would fail only as an array mismatch between `red(64)` and a face with no paint. Under the new lines, the same situation fails at `assertEquals("Stencil pasted", ...)` and shows the actual message. The same applies to the column 25 copy: a face whose paint was lost would now fail on "No paint on this face to copy" instead of on `mirrored[FacePaint.index(63, 10)]` being 0.

All existing assertions remain. The mirrored checks at `FacePaint.index(0, 10)` and `FacePaint.index(63, 10)` are unchanged apart from `mirrored` now coming from `paintOf(27, Direction.SOUTH)`. The refusal message "This face already shows the stencil" is still checked. The sneaking copy still expects "Stencil copied", now through `sneakUse(26, Direction.EAST)`. The comment that explains why a full stencil would otherwise paste stays directly above that line, and it remains accurate. The comment about `red(64)` covering every column also stays true, because the final array comparison is the same check through `paintOf`.

The comments need light touches. The new helpers get one-line comments in the file's style. The comment above `use` now points at the row helper instead of repeating the coordinates. The `sneakUse` comment says why the key is cleared in a `finally`. No message text, coordinate, width or face changes, so the tests exercise exactly the same clicks in the same order. The only difference is that three clicks now check their own results.

@@ -43,9 +43,24 @@
         return pixels;
     }
 
-    // A right-click with the stencil on the face of a wool block at (x, 64, 22); the action-bar message it gave.
+    // The wool block at (x, 64, 22); every face these tests touch sits in this one row.
+    private static BlockPos at(int x) {
+        return new BlockPos(x, 64, 22);
+    }
+
+    // Paints a face directly through data, without any click.
+    private void paint(int x, Direction face, int[] pixels) {
+        data.setFace(at(x), face, pixels);
+    }
+
+    // The pixels data holds for a face of the block at(x).
+    private int[] paintOf(int x, Direction face) {
+        return data.copyFace(at(x), face);
+    }
+
+    // A right-click with the stencil on the face of the wool block at(x); the action-bar message it gave.
     private String use(int x, Direction face) {
-        BlockPos pos = new BlockPos(x, 64, 22);
+        BlockPos pos = at(x);
         // The wool is placed on each call. A face painted beforehand through data keeps its paint,
         // because the paint is stored apart from the block.
         game.level.setBlock(pos, Blocks.WHITE_WOOL.defaultBlockState(), 3);
@@ -55,43 +70,53 @@
         return player.messages.get(player.messages.size() - 1).getString();
     }
 
+    // The same right-click made while sneaking. Sneaking is switched off again even if the click
+    // throws, so the shift key is always set and cleared as a pair.
+    private String sneakUse(int x, Direction face) {
+        player.setShiftKeyDown(true);
+        try {
+            return use(x, face);
+        } finally {
+            player.setShiftKeyDown(false);
+        }
+    }
+
     @Test
     void copiesAPaintedFaceAndPastesItOntoAnother() {
-        data.setFace(new BlockPos(20, 64, 22), Direction.NORTH, red(32));
+        paint(20, Direction.NORTH, red(32));
         assertEquals("Stencil copied", use(20, Direction.NORTH));
         // Foil shows that the stack now holds a copy.
         assertTrue(stencil.hasFoil());
         assertEquals("Stencil pasted", use(21, Direction.NORTH));
-        BlockPos target = new BlockPos(21, 64, 22);
+        BlockPos target = at(21);
         // A north face pasted onto another north face matches the source pixel for pixel.
-        assertArrayEquals(red(32), data.copyFace(target, Direction.NORTH));
+        assertArrayEquals(red(32), paintOf(21, Direction.NORTH));
         assertTrue(ClientPaintStore.snapshot().stream().anyMatch(e -> e.getKey().equals(new PaintedFaceKey(target, Direction.NORTH))));
     }
 
     @Test
     void blankFacesAreNotCopiedOppositeFacesMirrorAndSneakingCopiesAnew() {
-        data.setFace(new BlockPos(25, 64, 22), Direction.NORTH, red(32));
-        data.setFace(new BlockPos(26, 64, 22), Direction.EAST, red(64));
+        paint(25, Direction.NORTH, red(32));
+        paint(26, Direction.EAST, red(64));
         assertEquals("No paint on this face to copy", use(24, Direction.NORTH));
         // A failed copy leaves the stencil empty, so it shows no foil.
         assertFalse(stencil.hasFoil());
-        use(25, Direction.NORTH);
-        use(27, Direction.SOUTH);
-        int[] mirrored = data.copyFace(new BlockPos(27, 64, 22), Direction.SOUTH);
+        assertEquals("Stencil copied", use(25, Direction.NORTH));
+        assertTrue(stencil.hasFoil());
+        assertEquals("Stencil pasted", use(27, Direction.SOUTH));
+        int[] mirrored = paintOf(27, Direction.SOUTH);
         // The left half was painted on the north face, but on the south face column 0 is empty and
         // column 63 is red, so the paste is mirrored.
         assertEquals(0, mirrored[FacePaint.index(0, 10)]);
         assertEquals(0xFFFF0000, mirrored[FacePaint.index(63, 10)]);
         // Pasting the same design onto the face again is refused.
         assertEquals("This face already shows the stencil", use(27, Direction.SOUTH));
-        player.setShiftKeyDown(true);
         // Without sneaking, a full stencil would paste onto this face; sneaking makes it copy the
         // full-red face instead.
-        assertEquals("Stencil copied", use(26, Direction.EAST));
-        player.setShiftKeyDown(false);
-        use(27, Direction.NORTH);
+        assertEquals("Stencil copied", sneakUse(26, Direction.EAST));
+        assertEquals("Stencil pasted", use(27, Direction.NORTH));
         // red(64) covers every column, so this check would pass whether or not the paste mirrors.
         // It shows that the new copy replaced the half-width one.
-        assertArrayEquals(red(64), data.copyFace(new BlockPos(27, 64, 22), Direction.NORTH));
+        assertArrayEquals(red(64), paintOf(27, Direction.NORTH));
     }
 }
